Opening the system theme page from a section always starts it without a start position. The page can already begin at a given theme, because it reads a position from its launch intent, but the launcher offers no way to supply one. Callers should optionally be able to say which theme of the section to start at, using its index in the section's own full list. Online themes are left out of the page, so the page must still begin at the right theme. Launches that ask for no start theme must behave exactly as they do today.

The page is half prepared for this already. When it is first created, initContent reads an int called "position" from the intent, treats -1 as meaning that none was given, and otherwise hands the value to putStartPosition on the fragment. The comment above that code says plainly that show() does not set this extra. So anyone who goes through the launcher gets -1, the guard is false, and the start position branch never runs for them.

The cause is the launcher's signature. show() takes a context and an item, and nothing in that pair can express where to begin. A caller that wants to open the page at a particular theme would have to build the intent by hand and repeat the type, title and theme list extras, which is exactly the work show() exists to do. The missing piece is therefore on the sending side, and the receiving side needs almost nothing.

Simply adding an int and copying it into the extra would be wrong, though. The launcher drops online themes before it sends the list, and its own comment gives the case of five themes with two online ones, which become three parcelables. An index into the section is then no longer an index into what the page receives. Any online theme in front of the wanted one shifts it down by one place.

Take that five-theme section with the online themes at indices 1 and 3. The list that is sent holds the themes from indices 0, 2 and 4. A caller that wants the theme at index 2 cannot ask for it today, so the page reads -1 and applies no start position. If the raw 2 were forwarded, the page would begin at the third theme it was sent, which is the one from index 4. With the translation, only one theme before index 2 survives the filter, so the extra carries 1, and entry 1 of the sent list is the theme from index 2.

I want the translation inside the launcher and not in its callers. The filter is a detail of how this page is launched, and a caller holding a section naturally has an index into that section. Asking it to count the offline themes in front of its choice would spread the filtering rule to every call site, and each of them would go quietly wrong if the rule changed. Doing it on the receiving side is not possible either, because by then the online themes are gone and there is nothing left to count.

The asked-for theme may itself be online, and then it is not on the page at all. I considered giving up on the position in that case, but the page would open with no start position, possibly far from where the user was. Counting the sent themes in front of it gives the index of the next theme that does make it through, which is a sensible neighbour. In the example, index 3 is online, two sent themes precede it, and the result is 2, the theme from index 4.

That count can run one past the end when the online theme sits behind the last one that is sent. With three themes of which only the last is online, asking for index 2 counts two sent themes, while the sent list has only indices 0 and 1. Capping the result at the last sent index turns it into 1, so the page begins at the final theme and not at an index that does not exist.

Two situations leave nothing to start at: an index outside the section's list, and a section made up entirely of online themes. I treat both as no start position. The page still launches, as it would without the request, and a log line records the position that could not be honoured. Refusing to launch or throwing would be too harsh, since the start position is a convenience and the page is useful without it.

Existing launches have to stay as they are. The new argument comes last and defaults to the value that means none, so a two-argument call keeps compiling; the inspiration templates screen calls show() in just that way. For such a call the whole position block is skipped and no "position" extra is written, so the intent gains nothing. I also mark the function with JvmOverloads, so the two-argument method still exists for any Java caller or anything already compiled against it.

The meaning of -1 now matters on both sides, so it deserves a name. A public constant, NO_START_POSITION, serves as the default argument, as the fallback when the extra is read, and in the guard before putStartPosition. The extra's key also becomes a private constant, because from now on one half of the class writes it and the other reads it. Its text stays "position" and the fallback stays -1, so an intent built elsewhere with that key is read as before.

I leave the bounds question out of initContent. It would be easy to reject out-of-range values there too, but that would alter what happens to an intent that reaches the page by some other route, and nothing about this feature needs it. The launcher only ever writes an index that exists in the list it sends, so its own launches are safe. The "selectRequestCode" extra is likewise still never written by show(), and the comment in initContent has to say so now that the two extras differ.

For the calculation I prefer a small function that takes a list of booleans, one per theme, and the wanted index. It needs nothing from the theme type except whether each theme is online, so a test can exercise it with plain lists and no intent or context. I make it internal so that a test in the same module can call it, while it stays out of what other modules see.

Tests should pin the translation first. With flags false, true, false, true, false, the inputs 0, 1, 2, 3 and 4 should give 0, 1, 1, 2 and 2. With false, false, true, input 2 should give 1. An index equal to the list size, any negative index, an empty list and an all-online list should each give -1. One launch test should check that the extra holds the translated value, and another that a two-argument launch has no "position" extra at all.

One thing still has to be checked in the fragment: that putStartPosition counts from the first theme it is given. It probably does, since the value goes straight in next to the list, but if it counted a header row the page would land one place off. A recreated activity is no concern, because the position is only read when there is no saved state and the start theme is therefore not applied a second time.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of system themes in a full-screen page. The companion's show() packs the type, the
- * resolved title and the non-online themes as parcelables into the launch intent. onCreate
+ * resolved title and the non-online themes as parcelables into the launch intent. It can also
+ * carry a start position, counted among the themes that are sent. onCreate
  * inflates the binding, styles the toolbar and system bars, then builds a ThemeFragment from those
  * extras. The measured toolbar height is passed to whichever fragment fills the container. When
  * needsRefresh is set, the next onResume refreshes the online repository once and clears the flag.
@@ -59,10 +60,30 @@
 
     companion object SystemThemeLauncher {
         /**
+         * Means that no start position is given.
+         */
+        const val NO_START_POSITION = -1
+
+        /**
+         * Key of the int extra that holds the start position. It counts the themes in the
+         * "theme_list" extra, not those in the section.
+         */
+        private const val EXTRA_POSITION = "position"
+
+        /**
          * Takes Any. Only an InspirationThemeSection starts the activity; any other item is just
          * logged.
+         *
+         * The optional startPosition is an index into the section's full theme list, online themes
+         * included. It is translated here, because the page only receives the other themes. A
+         * position that cannot be translated is logged, and the page opens without one.
          */
-        fun show(context: Context, inspirationListItem: Any) {
+        @JvmOverloads
+        fun show(
+            context: Context,
+            inspirationListItem: Any,
+            startPosition: Int = NO_START_POSITION
+        ) {
             if (inspirationListItem is InspirationThemeSection<*>) {
                 val intent = Intent(context, SystemThemeActivity::class.java)
                 // The is-check cannot see the element type, so this cast assumes the section holds
@@ -79,6 +100,22 @@
                         it
                     )
                 })
+                // Without a requested position the extra is left out, and the page falls back to
+                // NO_START_POSITION.
+                if (startPosition != NO_START_POSITION) {
+                    val sentPosition = toSentPosition(
+                        themeSection.themeList.map { it.isOnlineTheme },
+                        startPosition
+                    )
+                    if (sentPosition != NO_START_POSITION) {
+                        intent.putExtra(EXTRA_POSITION, sentPosition)
+                    } else {
+                        AppLogger.log(
+                            "SystemThemeActivity",
+                            "show() no theme to start at for position $startPosition"
+                        )
+                    }
+                }
                 // Online themes are dropped before sending. For example, five themes with two
                 // online ones give three parcelables in the intent.
                 val themeList = themeSection.themeList.filter {
@@ -96,6 +133,29 @@
                     "show() error: this is not GeneralInspirationListItem type"
                 )
             }
+        }
+
+        /**
+         * Translates an index into the full theme list to an index into the list that is sent,
+         * which has no online themes. onlineFlags holds one entry per theme of the full list, true
+         * for an online one.
+         *
+         * An online theme gives the next theme that is sent, or the last one if none follows.
+         * The result is NO_START_POSITION if the index is out of range or no theme is sent.
+         */
+        internal fun toSentPosition(onlineFlags: List<Boolean>, startPosition: Int): Int {
+            if (startPosition !in onlineFlags.indices) {
+                return NO_START_POSITION
+            }
+            val sentCount = onlineFlags.count { isOnline -> !isOnline }
+            if (sentCount == 0) {
+                return NO_START_POSITION
+            }
+            // Every sent theme in front of the requested one takes up one place. For example, with
+            // online themes at 1 and 3, position 2 becomes 1.
+            val sentBefore = onlineFlags.take(startPosition).count { isOnline -> !isOnline }
+            // Only an online theme behind the last sent one can reach past the end.
+            return sentBefore.coerceAtMost(sentCount - 1)
         }
     }
 
@@ -144,8 +204,9 @@
     }
 
     private fun initContent(savedInstanceState: Bundle?) {
-        // These extras are written by show(). The "position" and "selectRequestCode" extras read
-        // below are not set there, so they fall back to -1.
+        // These extras are written by show(). Of the two read further below, show() writes the
+        // start position only when it has one and never writes "selectRequestCode". Each falls back
+        // to -1 when it is absent.
         val type = intent.getStringExtra("type")
         val title = intent.getStringExtra("title")
 
@@ -159,7 +220,7 @@
         // Only on first creation. After recreation the fragment manager restores the existing
         // fragment, and adding another would put a second one in the container.
         if (savedInstanceState == null) {
-            val startPosition = intent.getIntExtra("position", -1)
+            val startPosition = intent.getIntExtra(EXTRA_POSITION, NO_START_POSITION)
             val selectRequestCode = intent.getIntExtra("selectRequestCode", -1)
 
             themeList?.let {
@@ -169,8 +230,8 @@
                     type.orEmpty(),
                     themeList
                 )
-                // The value -1 means no start position was given.
-                if (startPosition != -1) {
+                // The position already counts the themes in themeList, so it is passed on as it is.
+                if (startPosition != NO_START_POSITION) {
                     themeListFragment.putStartPosition(startPosition)
                 }
                 // The title also serves as the fragment's log tag.
